When something goes wrong in the monitor gRPC stream test, the failure output says little. A response that never arrives surfaces as a bare NullPointerException, and the clock checks fail with an empty AssertionError. Every failure should say what was awaited and what was actually seen.

Each test reads server responses with received.poll(10, TimeUnit.SECONDS) and then calls a getter straight away, such as beat.getMsgCode() or data.getBody(). When the server sends nothing within the ten seconds, poll returns null. The test then dies with a NullPointerException that points at a getter, not at the missing message. The timestamp checks are plain assertTrue calls, so a clock mismatch reports no value at all. The two push assertions, and the check that an unknown code becomes UNRECOGNIZED, also fail without saying which expectation broke.

I want to keep every existing check and attach readable text to it. Right after each poll I add an assertNotNull that names the awaited message and the ten-second wait. The assertTrue calls and several of the assertEquals calls get a leading message argument. The timestamp messages include the stamped value, so a drift shows up with its number. I considered a small helper that polls and asserts in one step. It would hide the per-message wording, though, and inline messages keep each expectation readable where it stands. Adding assertNotNull strengthens the tests and loosens nothing. It needs one new static import beside the existing assertEquals and assertTrue imports.

In the second test, the first heartbeat used to be discarded unchecked. It now also has to arrive, because a missing heartbeat would otherwise appear as a confusing failure on the later error message. The comparisons themselves stay as they are: the same 5000 ms bound, the same expected counts 0 and 1, and the same codes.

Here is an example. If the server never answers, the first test now fails with "no heartbeat arrived within 10 s" instead of a NullPointerException from getMsgCode. If the heartbeat's timestamp were 1000 while the local clock reads far later, the failure reads "heartbeat timestamp 1000 is not within 5 s of the local clock" instead of a message-less AssertionError. When a push to dash-1 reaches nobody, the failure reads "push to dash-1 should reach its one subscriber expected:<1> but was:<0>".

@@ -7,6 +7,7 @@
 package cn.selvalio.rlm.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -52,33 +53,39 @@
     @Test
     public void subscriberGetsHeartbeatAndThePushedMetric() throws Exception {
         EstablishV2Response beat = received.poll(10, TimeUnit.SECONDS);
-        assertEquals(RetCode.Heartbeat, beat.getMsgCode());
+        assertNotNull("no heartbeat arrived within 10 s", beat);
+        assertEquals("first message should be a heartbeat", RetCode.Heartbeat, beat.getMsgCode());
         // The heartbeat carries a timestamp in its JSON msgParam, expected within 5 s of the local
         // clock.
         long stamped = JsonParser.parseString(beat.getMsgParam()).getAsJsonObject().get("timestamp").getAsLong();
-        assertTrue(Math.abs(System.currentTimeMillis() - stamped) < 5000);
+        assertTrue("heartbeat timestamp " + stamped + " is not within 5 s of the local clock",
+                Math.abs(System.currentTimeMillis() - stamped) < 5000);
 
         // push returns how many subscribers received the metric; no one subscribed to dash-2.
-        assertEquals(0, server.push("dash-2", "cpu", "1", ""));
-        assertEquals(1, server.push("dash-1", "cpu", "42.5", "{\"host\":\"a\"}"));
+        assertEquals("push to dash-2 should reach no subscriber", 0, server.push("dash-2", "cpu", "1", ""));
+        assertEquals("push to dash-1 should reach its one subscriber", 1,
+                server.push("dash-1", "cpu", "42.5", "{\"host\":\"a\"}"));
         EstablishV2Response data = received.poll(10, TimeUnit.SECONDS);
-        assertEquals(RetCode.Success, data.getMsgCode());
+        assertNotNull("no metric arrived within 10 s of the push to dash-1", data);
+        assertEquals("pushed metric should arrive as Success", RetCode.Success, data.getMsgCode());
         assertEquals("dash-1", data.getBody().getDashboardId());
         Metric metric = data.getBody().getMetrics(0);
         assertEquals("cpu", metric.getMetricId());
         assertEquals("42.5", metric.getValue());
         // The metric timestamp is expected to be near the current time.
-        assertTrue(Math.abs(System.currentTimeMillis() - metric.getTimestamp()) < 5000);
+        assertTrue("metric timestamp " + metric.getTimestamp() + " is not within 5 s of the local clock",
+                Math.abs(System.currentTimeMillis() - metric.getTimestamp()) < 5000);
     }
 
     @Test
     public void unknownCodeReachesTheClientAsSuch() throws Exception {
-        received.poll(10, TimeUnit.SECONDS); // the first heartbeat
+        assertNotNull("no heartbeat arrived within 10 s", received.poll(10, TimeUnit.SECONDS));
         // Code 7 is not defined in RetCode; protobuf Java reads such a value as UNRECOGNIZED and
         // keeps the raw number in getMsgCodeValue.
         server.error("dash-1", 7, "odd");
         EstablishV2Response error = received.poll(10, TimeUnit.SECONDS);
-        assertEquals(RetCode.UNRECOGNIZED, error.getMsgCode());
+        assertNotNull("no error message arrived within 10 s", error);
+        assertEquals("code 7 should read as UNRECOGNIZED", RetCode.UNRECOGNIZED, error.getMsgCode());
         assertEquals(7, error.getMsgCodeValue());
         assertEquals("odd", error.getMsgDesc());
     }
